A location fix can't say how far it lies from another fix or in which direction. Code that compares two fixes, for example to check how far a fused position has moved from the previous one, has to do its own spherical maths on the raw latitude and longitude. Nothing stops it from mixing fixes that use different coordinate types. The fix itself should report the distance in metres and the initial bearing in degrees to another fix. When the coordinate types differ, it should give "not a number" rather than a misleading value. The same calculation should also work on bare coordinate pairs.

Today the class is a plain value holder. It stores latitude, longitude, altitude, accuracy, speed, bearing, the two sensor deltas, provider, coordinate type, time and extras. It has getters, a builder and the parcel round trip, but no behaviour of its own. The most common thing done with two location fixes is to ask how far apart they are and in which direction one lies from the other. Any caller that needs this must take getLatitude and getLongitude from both fixes and do the trigonometry itself.

That is a gap for a class whose whole job is to be a location. It also carries a quiet risk. Each fix has a coordinateType, and one caller converts a fix from one datum to another before building a new one. Two fixes in different coordinate types can describe the same physical place with visibly different numbers. A caller doing its own arithmetic on raw degrees has nothing to remind it to compare coordinateType first.

I want two instance methods, distanceTo and bearingTo, each taking another LocationInfo. I also want two public static helpers, distanceBetween and bearingBetween, that take start and end latitude and longitude in degrees. The instance methods delegate to the static ones after checking that the coordinate types match. The static helpers let code that only holds bare coordinates, not a built fix, use the same formula. Without them it would have to build a throwaway instance just to measure a distance.

The parameter type is LocationInfo rather than LocationDataInfo. The parcel CREATOR hands back a LocationInfo, and a fix read from a parcel should be usable directly. LocationInfo already declares getLatitude, getLongitude and getCoordinateType, because the overrides here implement them. So the methods only need what the interface already provides.

For distance I use the haversine formula on a sphere with mean earth radius 6371008.8 m, held in a private constant next to the fields. I considered an ellipsoidal (Vincenty-style) method. It is iterative, can fail to converge for near-antipodal points, and is far more code than a value class should carry. At the scale these fixes are compared, the spherical error is a fraction of a percent and well below typical accuracy values. I write the central angle as 2·atan2(√a, √(1−a)) and clamp 1−a at zero with Math.max. Floating-point rounding can push a just above 1 for antipodal points, and without the clamp √(1−a) would become NaN.

For bearing I use the standard initial-bearing formula. It takes atan2 of sin Δλ · cos φ2 over cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ, converts to degrees, then adds 360 and takes the remainder. The result lies in [0, 360) and is clockwise from north, which matches how the bearing field of a fix is usually read. A raw atan2 result of −90 becomes 270, 180 stays 180, and −0.0 becomes 0.

The coordinate type check is the one real design choice. I could convert one fix into the other's coordinate type. That would mean calling conversion code that lives outside this class and deciding which direction wins, which is too much for a value holder. I could throw an exception, but nothing else in this class throws on bad input, and throwing from a measuring method would surprise callers. Returning Double.NaN fits better. It is the natural "no meaningful answer" value for a double, it spreads through later arithmetic instead of passing for a real distance, and any comparison against a threshold comes out false. Callers can test it with Double.isNaN. The static helpers have no coordinate type to compare, so their comments say that both points must use the same type and that no conversion is done.

Some examples make the values concrete. Take a fix at latitude 0, longitude 0 and another at latitude 0, longitude 1, both with the same coordinateType. Today there is no way to ask the fix anything, so the caller gets nothing. With the new code, distanceTo gives 6371008.8 × 0.0174533, about 111195 m, and bearingTo gives exactly 90. Swap the second point to latitude 1, longitude 0 and the distance is again about 111195 m, with a bearing of 0. If the second fix has a different coordinateType from the first, both methods return NaN whatever the coordinates are.

Identical positions need thought for the bearing. With equal start and end points, Δλ is zero, so the sine term is exactly 0.0. The denominator is cos φ·sin φ − sin φ·cos φ·1, which is the same product on both sides and subtracts to +0.0. atan2(0.0, 0.0) is 0, so bearingTo reports 0 instead of NaN, and the comment says so. The distance for identical points is 0, since a is 0.

Null is not guarded. A null other fails with a NullPointerException on the first getter call, just as any other use of a null LocationInfo would, and no other method here guards against a null argument. The new code changes nothing about existing behaviour. No instance field is added, the parcel order in writeToParcel and CREATOR stays as it is, the builder is untouched, and toString is unchanged. Everything callers do today with the builder, the getters and the parcel round trip works as before. Only the class header comment gains a sentence about the new capability and its same-coordinate-type rule.

A test should pin down several things. Distance from (0, 0) to (0, 1) should be within a metre of 111195, and the bearing exactly 90. From (0, 0) to (1, 0) the bearing should be 0. Going due west should give 270, not −90, which proves the wrap into [0, 360). Identical points should give distance 0 and bearing 0. Two fixes with different coordinateType values should give NaN for both methods. Antipodal points such as (0, 0) and (0, 180) should give about π × 6371008.8 m and not NaN, which exercises the clamp. A fix that has been through writeToParcel and CREATOR should measure the same distance as the original it came from.

@@ -5,6 +5,8 @@
  * LocationDataInfoBuilder. CREATOR reads a parcel back into a builder in exactly the order
  * writeToParcel writes it. The time lives in mTimeMs, which is inherited from BaseDataInfo. The
  * instance's extras Bundle is created with the object and filled by copying the builder's entries.
+ * Distance and initial bearing to another fix are computed on a sphere, and only between fixes of
+ * the same coordinate type.
  */
 package c.t.m.location;
 
@@ -49,6 +51,9 @@
 
     /** extras */
     private Bundle extras = new Bundle();
+
+    /** 地球平均半径,单位米 */
+    private static final double EARTH_RADIUS_M = 6371008.8;
 
     /**
      * Raw Creator typed to LocationInfo; createFromParcel and newArray delegate to the typed
@@ -174,6 +179,30 @@
     }
 
     /**
+     * Great-circle distance in metres from this fix to {@code other}, using the haversine formula
+     * on a sphere of mean earth radius. Returns {@link Double#NaN} when the two fixes use
+     * different coordinate types, since their latitude and longitude are not comparable.
+     */
+    public double distanceTo(LocationInfo other) {
+        if (other.getCoordinateType() != coordinateType) {
+            return Double.NaN;
+        }
+        return distanceBetween(latitude, longitude, other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Initial bearing in degrees clockwise from north, in [0, 360), of the great-circle path from
+     * this fix to {@code other}. Identical positions give 0. Returns {@link Double#NaN} when the
+     * two fixes use different coordinate types.
+     */
+    public double bearingTo(LocationInfo other) {
+        if (other.getCoordinateType() != coordinateType) {
+            return Double.NaN;
+        }
+        return bearingBetween(latitude, longitude, other.getLatitude(), other.getLongitude());
+    }
+
+    /**
      * CREATOR.readFromParcel mirrors this order, so any new field must be added to both at the
      * same position. Extras come from getExtras, so a Bundle object is written here even when it
      * is empty.
@@ -316,6 +345,41 @@
     }
 
     /**
+     * Haversine distance in metres between two points given in degrees. Both points must use the
+     * same coordinate type; no conversion is done here.
+     */
+    public static double distanceBetween(double startLat, double startLng,
+                                         double endLat, double endLng) {
+        double lat1 = Math.toRadians(startLat);
+        double lat2 = Math.toRadians(endLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(endLng - startLng);
+        double sinHalfLat = Math.sin(dLat / 2);
+        double sinHalfLng = Math.sin(dLng / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+        // rounding can push a slightly above 1 for antipodal points
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+        return EARTH_RADIUS_M * c;
+    }
+
+    /**
+     * Initial bearing in degrees clockwise from north, in [0, 360), from the start point to the
+     * end point, both given in degrees and in the same coordinate type. Identical points give 0.
+     */
+    public static double bearingBetween(double startLat, double startLng,
+                                        double endLat, double endLng) {
+        double lat1 = Math.toRadians(startLat);
+        double lat2 = Math.toRadians(endLat);
+        double dLng = Math.toRadians(endLng - startLng);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360) % 360;
+    }
+
+    /**
      * Extras are rendered through Bundle.toString.
      */
     @Override
